The long-frame checks for E3Achieve send 130 identical parameters, so they cannot tell which ones survive the cap. The single-parameter case looks only at the first four bytes. Pin which parameters are kept, the exact capacity, and the padded frame's length and ending.

The long-frame case fills all 130 parameters with 1 and then checks the size, the first four bytes and the last three. Because every parameter is the same, "01 01 2F" at the end only proves that some parameter sits before the end byte. A builder that kept the last 125 parameters, or shifted them by one, would give the same strings. The single-parameter case compares only "2E 0A 05 FF", so a frame that stopped padding early or lost its 2F would still pass.

I use counting parameters, as the short-frame case just above already does. With values 1 to 130, a frame that keeps the first 125 starts "2E 0A 01 02" and ends "7C 7D 2F", since 7D is 125. If the builder kept the last 125 instead, the frame would start "2E 0A 06 07" and end "81 82 2F", which now fails, whereas today both variants give "2E 0A 01 01" and "01 01 2F". That the builder keeps the first parameters is an inference from the short frame, which keeps 01 to 0D out of fourteen, so the first run of this test has to confirm it.

The boundary deserves its own check: exactly 125 parameters should fill the frame and give the same bytes as 130. Comparing the two whole frames also covers the middle, which the end checks skip. For the single parameter 5, I pin the size of 128 and the ending "FF FF 2F" next to the existing start, so the padding has to reach the end byte.

Writing out 128 bytes as a literal would be hard to read, and building the expected frame in a loop would repeat the builder's own logic. A small private helper, ends, therefore returns the first and last bytes of a frame as two hex strings, and the expected values stay short literals. It counts the tail from the frame's real size, so the separate size assertions are still needed. No existing check gets weaker, and only this test calls the helper.

@@ -57,6 +57,9 @@
      * which is stored as -1.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+    /** The first [head] and the last [tail] bytes of a frame that is too long to write out in full. */
+    private fun ends(frame: ByteArray, head: Int, tail: Int) =
+        listOf(hex(frame.copyOfRange(0, head)), hex(frame.copyOfRange(frame.size - tail, frame.size)))
 
     @Test
     fun e1FramesStayNineBytesWithDefaultsAndCappedParameters() {
@@ -92,13 +95,18 @@
         // thirteen parameters and 2F, sixteen bytes in all.
         val short = E3Achieve().achieve(ElkCMD.PHONE_MAI_RHYTHM, ByteArray(14) { (it + 1).toByte() }, null)
         assertEquals("2E 08 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 2F", hex(short))
-        // From command 0A the frame is 128 bytes: 2E, 0A, 125 of the 130 parameters, then 2F.
-        val long = E3Achieve().achieve(ElkCMD.CUSTOM, ByteArray(130) { 1 }, null)
+        // From command 0A the frame is 128 bytes: 2E, 0A, the first 125 of the 130 parameters
+        // (01 to 7D), then 2F.
+        val counting = ByteArray(130) { (it + 1).toByte() }
+        val long = E3Achieve().achieve(ElkCMD.CUSTOM, counting, null)
         assertEquals(128, long.size)
-        assertEquals("2E 0A 01 01", hex(long.copyOfRange(0, 4)))
-        assertEquals("01 01 2F", hex(long.copyOfRange(125, 128)))
-        // A single parameter in a long frame is followed by FF padding.
-        assertEquals("2E 0A 05 FF", hex(E3Achieve().achieve(ElkCMD.CUSTOM, bytes(5), null).copyOfRange(0, 4)))
+        assertEquals(listOf("2E 0A 01 02", "7C 7D 2F"), ends(long, 4, 3))
+        // Exactly 125 parameters fill the frame, so the five beyond them change nothing.
+        assertEquals(hex(long), hex(E3Achieve().achieve(ElkCMD.CUSTOM, counting.copyOf(125), null)))
+        // A single parameter in a long frame is followed by FF padding up to the end byte.
+        val padded = E3Achieve().achieve(ElkCMD.CUSTOM, bytes(5), null)
+        assertEquals(128, padded.size)
+        assertEquals(listOf("2E 0A 05 FF", "FF FF 2F"), ends(padded, 4, 3))
     }
 
     @Test
